When an acid name says how many oxygens are replaced, the count is ignored. A "mono" or "tri" multiplier in front of the replacing group is treated like "di", so a trithio phosphonic acid silently keeps one oxygen. Names with a third replacement beside two others, such as phosphonimidodithioic or phosphonodithioselenoic, never reach their acid stem.

Honour the multiplier as far as the suffix has oxygens, and accept a third replacement directly after a sulfonic or phosphonic type stem with at least three oxygens. Results for one or two replacements without a multiplier, for "di", and for peroxy groups beyond two stay as they are.

The acid builder walks backwards from the acid ending and remembers the groups that replace oxygens in two variables, replacingAtom1 and replacingAtom2. If only the first is filled and the next token is a number other than a carbon chain, it copies the first into the second and consumes the number. The number's value is never read. Whatever the name says, the outcome is exactly two replacements.

That is right for "di" and wrong for everything else. Take a phosphonic stem whose structure is P(=O)(O)O, with "tri" and a sulfur group. The present code puts one sulfur on a single bond and one on the double bond and returns P(=S)(S)O. The name asks for P(=S)(S)S. The result is a valid structure of a different compound, which is worse than a failure because nothing signals it.

"Mono" errs in the other direction. With the same stem it also gives P(=S)(S)O, although only one oxygen should go. Once the value is read, the list holds a single atom, and the existing branch for one replacement takes over. Without a bridging atom that branch assumes "O" and replaces the double-bonded oxygen, so the result becomes P(=S)(O)O.

The second gap is in how tokens are taken. For an imid group, "di" and a sulfur group after a phosphonic stem, the sulfur and the number are consumed, and then the stem check looks at the imid token instead of the stem. When two different groups are named and a "di" stands before them, the number branch does not fire because replacingAtom2 is already set, so the number sits in front of the stem. Either way the stem's structure never becomes the suffix that is worked on.

Adding a replacingAtom3 would cover the trithio case, but every condition would then have to ask about three variables, and a suffix with four oxygens would need yet another. I prefer an ordered list, nearest group first. The multiplier simply adds further copies of the last group taken, and the final step works through the list whatever its length.

The order of replacement generalises without a new rule. Today the first of two atoms takes "=O" only if the suffix has more than one, and the second always takes "=O". I apply the first rule to every atom but the last, counting again on the current string each time, and keep the second rule for the last. For two atoms this makes the same two calls with the same arguments as before, so dithio names keep their structure.

On P(=O)(O)O with three sulfurs, the first atom finds one "=O" and takes a single-bonded oxygen, giving P(=O)(S)O. The second does the same and gives P(=O)(S)S, and the last ends at P(=S)(S)S. On S(=O)(=O)O the first finds two double bonds and takes one, the second takes the single-bonded oxygen, and the last takes the remaining double bond, giving S(=S)(=S)S.

The multiplier can promise more than the structure holds. A two-oxygen suffix such as C(=O)O with "tri" gives C(=S)S today, and a third replacement would have no oxygen to work on. The number is read before the stem is known, so I cannot limit it at that point. I therefore trim the list just before the replacement, while it is longer than two and longer than the number of oxygens in the suffix. C(=O)O with "tri" still gives C(=S)S. The floor of two is deliberate, because shorter lists should go the way they go now.

A third group that is named, or a "di" in front of two named groups, needs more care, because it means consuming tokens that are left alone today. Groups with a single atom can just as well be ordinary substituents of the molecule. I take such a token only if the token directly before it is a stem that getSulfAcidType recognises and that stem has at least three oxygens. A sulfinic stem like S(=O)O has two and does not qualify, nor does a name with no such stem.

With that rule the imid, "di" and sulfur example collects S, S and N, and the phosphonic suffix becomes P(=N)(S)S, with the imide on the double bond where the name wants it. For "di", sulfur and a selenium group written [Se], the selenium is nearest and goes first, so the result is P(=S)([Se])S. After a "mono" the list has one entry, so a further named group before a qualifying stem can still join it.

The peroxy value "OO" is the awkward one, since it brings oxygens of its own. A later replacement could hit one of those instead of an oxygen of the acid. So I limit a multiplier on "OO" to two, which is what happens today for anything above one, and I refuse a third replacement whenever "OO" is among the groups or is the candidate. Peroxy names with three replacements are thus not improved, but they are not made worse either.

The number of consumed tokens matters as well as the string. The parser uses structureLength to step back over an acid and to find where it starts, and that length probably comes from the same consumption. For a plain multiplier nothing shifts, because the number is consumed today too. For the new third group the acid spans more tokens, which is the wanted effect, and the extra tokens go into the consumed list at the front like all others.

The test for a replacing group should run last in the new condition. It may change an imid token while testing it, which still has to be checked, and a token that fails the stem rule should not be touched at all. Reading the number through getData().intValue() follows what the polycarbonic acid method already does with its multiplier. I also put the multiplier rule into the method comment, since the old inline comments speak of two atoms and an unread number.

Tests should pin down the phosphonic stem with "mono", "di" and "tri", expecting P(=S)(O)O, P(=S)(S)O and P(=S)(S)S, and the two-oxygen suffix with "tri" staying at C(=S)S. They should cover both third-group forms with the consumed tokens as well as the structure, and a sulfinic stem where the third group is left unconsumed. A peroxy group with "di" and "tri" should give the same result for both.

@@ -20,6 +20,10 @@
 
     /**
      * It returns the structure of a simple acid.
+     * Groups like thio or imid in front of the ending replace oxygens of the acid. A multiplier
+     * in front of such a group tells how many oxygens it replaces, as far as the acid has them.
+     * A third replacement next to two others is only taken directly after a sulfonic or
+     * phosphonic type stem with at least three oxygens.
      *
      * @param list
      * @param index
@@ -35,8 +39,8 @@
         String inSuffVal = token.getValue();
         consumed.add(0, token);
         index--;
-        String replacingAtom1 = null;
-        String replacingAtom2 = null;
+        // value strings of the replacing atoms, the nearest one first
+        ArrayList replacingAtoms = new ArrayList();
         String bridgeAtom = null;
         token = index > -1 ? ((Token) list.get(index)) : null;
         // separator type 2 followed by an atom
@@ -61,25 +65,43 @@
             }
         }
         token = index > -1 ? ((Token) list.get(index)) : null;
-        // Up to two replacing atoms are taken, the nearest one into replacingAtom1.
+        // Up to two named replacing atoms are taken here, a third one only after the multiplier.
         if (isAtomToReplace(token, replaceAtoms)) {
-            replacingAtom1 = token.getValue();
+            replacingAtoms.add(token.getValue());
             consumed.add(0, token);
             index--;
         }
         token = index > -1 ? ((Token) list.get(index)) : null;
         if (isAtomToReplace(token, replaceAtoms)) {
-            replacingAtom2 = token.getValue();
+            replacingAtoms.add(token.getValue());
             consumed.add(0, token);
             index--;
         }
         token = index > -1 ? ((Token) list.get(index)) : null;
-        // number token of type other than 2 (interval)
-        if (replacingAtom2 == null && replacingAtom1 != null && token instanceof Number && token.getType() != Number.CARBONCHAIN) {
-            replacingAtom2 = replacingAtom1;
+        // A multiplier (any number but a carbon chain) belongs to the atom taken last. In front of
+        // two named atoms only "di" is taken, and only if the stem has an oxygen for it.
+        if (replacingAtoms.size() > 0 && token instanceof Number && token.getType() != Number.CARBONCHAIN) {
+            String multiplied = (String) replacingAtoms.get(replacingAtoms.size() - 1);
+            int count = ((Number) token).getData().intValue();
+            if (replacingAtoms.size() == 1 || (count == 2 && canReplaceThird(list, index, replacingAtoms))) {
+                // "OO" brings oxygens of its own, which a third replacement could hit.
+                if (multiplied.equals("OO")) {
+                    count = Math.min(count, 2);
+                }
+                for (int k = 1; k < count; k++) {
+                    replacingAtoms.add(multiplied);
+                }
+                consumed.add(0, token);
+                index--;
+            }
+        }
+        token = index > -1 ? ((Token) list.get(index)) : null;
+        // isAtomToReplace may modify the token, so the stem is checked first.
+        if (replacingAtoms.size() < 3 && canReplaceThird(list, index, replacingAtoms)
+                && isAtomToReplace(token, replaceAtoms) && !token.getValue().equals("OO")) {
+            replacingAtoms.add(token.getValue());
             consumed.add(0, token);
             index--;
-
         }
         token = index > -1 ? ((Token) list.get(index)) : null;
         if (token != null) {
@@ -92,17 +114,19 @@
         }
         token = index > -1 ? ((Token) list.get(index)) : null;
 
-        if (replacingAtom2 != null) {
-            // With two replacements, the first takes "=O" only if the suffix has more than one
-            // "=O", otherwise a single-bonded O. The second always takes "=O".
-            inSuffVal = replaceAtom(replaceAtom(inSuffVal, replacingAtom1, Util.matchCount(inSuffVal, "=O") > 1), replacingAtom2, true);
+        // A multiplier may ask for more replacements than the suffix has oxygens.
+        while (replacingAtoms.size() > 2 && replacingAtoms.size() > Util.matchCount(inSuffVal, "O")) {
+            replacingAtoms.remove(replacingAtoms.size() - 1);
+        }
+        if (replacingAtoms.size() > 1) {
+            inSuffVal = replaceOxygens(inSuffVal, replacingAtoms);
         } else {
-            if (replacingAtom1 != null) {
+            if (replacingAtoms.size() == 1) {
                 // Without a bridging atom, or with an O one, the double-bonded oxygen is replaced.
                 if (bridgeAtom == null) {
                     bridgeAtom = "O";
                 }
-                inSuffVal = replaceAtom(inSuffVal, replacingAtom1, bridgeAtom.equals("O"));
+                inSuffVal = replaceAtom(inSuffVal, (String) replacingAtoms.get(0), bridgeAtom.equals("O"));
             }
         }
         Token carbox = index > -1 ? ((Token) list.get(index)) : null;
@@ -223,6 +247,41 @@
         return result;
     }
 
+    /**
+     * Replaces one oxygen of the suffix for each atom, in the order of the list. Every atom but
+     * the last takes "=O" only if the suffix still has more than one "=O", otherwise a
+     * single-bonded O. The last always takes "=O".
+     *
+     * @param suffix Structure string of the acid suffix.
+     * @param atoms  Value strings of the replacing atoms, at least one.
+     * @return String processed string.
+     */
+    private static String replaceOxygens(String suffix, ArrayList atoms) {
+        int last = atoms.size() - 1;
+        for (int k = 0; k < last; k++) {
+            suffix = replaceAtom(suffix, (String) atoms.get(k), Util.matchCount(suffix, "=O") > 1);
+        }
+        return replaceAtom(suffix, (String) atoms.get(last), true);
+    }
+
+    /**
+     * Checks whether the token at index may stand for a third replacement. The token before it
+     * has to be an acid stem with at least three oxygens, and no "OO" may be among the atoms
+     * already taken.
+     *
+     * @param list
+     * @param index          Index of the token in question.
+     * @param replacingAtoms Value strings of the atoms already taken.
+     * @return true if a third oxygen can be replaced
+     */
+    private static boolean canReplaceThird(ArrayList list, int index, ArrayList replacingAtoms) {
+        if (index < 1 || replacingAtoms.contains("OO")) {
+            return false;
+        }
+        Token stem = (Token) list.get(index - 1);
+        return getSulfAcidType(stem.getName()) > -1 && Util.matchCount(stem.getValue(), "O") >= 3;
+    }
+
     private static boolean canBeAtom(Token token) {
         if (token instanceof Atom) {
             return true;
